After the source of a job order is replaced, `isUpload()` still reports the direction chosen by the constructor. `buildCommand` picks `--mode` from the current source type, so the two can disagree. The reported direction should follow the current source, the same way the command does.

The constructors fix `isUpload`: true for local-to-remote and false for remote-to-local. `setSource` and `setDestination` only assign their field, and the constructor comment even says they do not update the flag.

`buildCommand` works the direction out again each time from `source instanceof RemoteLocation`. A remote source gets "recv"; anything else gets "send". It then passes the stored `isUpload` to `xferParams.buildCommand`. So a job whose source is swapped after construction gets an ascp argument list that contradicts itself. Callers also rely on the stale flag: the session copies `isUpload()` into its upload field, and `TransferOrder.validate` uses `!isUpload()` to reject content-protection ENCRYPT on downloads.

Example: construct with a `LocalLocation` source and a `RemoteLocation` destination, so the flag is true. Then call `setSource(remote)` and `setDestination(local)`. Today `buildCommand` emits "--mode recv" but hands true to the parameter builder, and the ENCRYPT check is skipped. After the fix, `setSource` recomputes the flag as false. Everything then agrees on a download, and the ENCRYPT check applies.

I derive the flag from the source only, using exactly the rule `buildCommand` and `getServer` already use. That way the three cannot drift apart. I could recompute in `setDestination` too, but under that rule the destination never decides direction, so only `setSource` needs it.

I keep the field rather than turning `isUpload()` into a computed getter. The field is part of the serialized state, and the constructors still set it directly. A `null` source yields true, which matches `buildCommand` taking the "send" branch for a non-remote source.

The constructor comment has to change, since it would otherwise state the opposite of the new behaviour. A test should swap a local source for a remote one and assert that `isUpload()` returns false and that `buildCommand` contains "recv". It should also swap back and see true again.

@@ -41,7 +41,8 @@
 		this.source = src;
 		this.destination = dest;
 		this.xferParams=xferParams;
-		// Fixed by whichever constructor ran. setSource and setDestination do not update it.
+		// Set here for the initial source and recomputed by setSource, following the same rule
+		// buildCommand uses for --mode: a remote source means download, anything else upload.
 		isUpload = true;
 	}
 	
@@ -187,8 +188,16 @@
 		this.destination = destination;
 	}
 	
+	/**
+	 * Replaces the source location and re-derives the transfer direction from it, so that
+	 * {@link #isUpload()} agrees with the --mode chosen by buildCommand.
+	 * 
+	 * @param source
+	 * 				-	the new source location
+	 */
 	void setSource(FileTransferLocation source) {
 		this.source = source;
+		isUpload = !(source instanceof RemoteLocation);
 	}
 	
 	/**
